A screen showing the Thai laser ID instruction has to block or allow its three buttons one at a time, so it is easy to miss one while a picture is being handled. Let a screen turn all of them off or on in one step, leaving visibility alone.

This class hands out views and does nothing with them. The constructor stores the retake, start and use-this-image buttons under the short names retakeButton, startTakingPictureButton and useThisImageButton, and getRoot returns the top layout. If a screen wants to hold off taps while it works on a picture, it has to reach for each button and remember all three. ThaiIdInstructionFragment already picks these buttons out of the binding separately, so forgetting one there would probably leave a live retake or start button next to a disabled confirm button.

I want one method on the binding, setButtonsEnabled, taking a boolean and passing it to setEnabled on each button. The binding is the right home because it already holds all three buttons that belong to this layout. Changing the visibility of the Group instead would move or hide content, and I would first have to check which views it references; the enabled state blocks taps and keeps the screen as it is. Because each short name holds the same instance as the long one, going through the short names also covers callers that use the long ones.

Take a screen where all three buttons are enabled. Today, calling retakeButton.setEnabled(false) leaves the other two enabled, and two more calls are needed. With the new method, setButtonsEnabled(false) leaves all three disabled, and setButtonsEnabled(true) enables all three, including one that was disabled beforehand. It does not remember earlier individual states, so the comment should say that.

The constructor signature and the fields stay as they are, so existing callers are unaffected until they call the method. A binding built with a null button would fail on the call, which fits a class that expects its views to exist. A test should start from mixed enabled states, call the method with false and then true, check every button through both names, and confirm that visibility is untouched.

@@ -3,6 +3,8 @@
  * looking each one up. The constructor stores each view it is handed in its own final field. Four
  * of them, the three buttons and the preview image, are also stored under a second field name.
  * getRoot hands back the top ConstraintLayout, as the ViewBinding interface requires.
+ * setButtonsEnabled turns the three buttons on or off together, for a screen that has to hold off
+ * taps while it works on a picture.
  */
 package uibinding;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Enables or disables the retake, start and use-this-image buttons in one step. Only the
+     * enabled state changes; which buttons are visible stays as the screen has set it.
+     *
+     * Every button gets the given state, whatever its state was before, so a screen that wants
+     * one of them to differ must set that one again afterwards.
+     *
+     * @param enabled true to let the buttons take taps, false to block them
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        retakeButton.setEnabled(enabled);
+        startTakingPictureButton.setEnabled(enabled);
+        useThisImageButton.setEnabled(enabled);
+    }
+
+    /**
      * Satisfies ViewBinding by returning the stored root.
      */
     @Override
